Device coordinates are cut to a fixed number of characters before the city search, so precision depends on sign and magnitude. Negative values lose a decimal and very small ones come out in exponent form. Every coordinate should reach the search with the same two-decimal precision.

When no location is configured, show() asks LocationLookup for coordinates. The onLocation callback turns each double into a string with String.valueOf and keeps at most the first six characters. That limit counts characters, not decimal places. For 116.40739 it gives "116.40", with two decimals. For a western longitude such as -122.41942 the minus sign uses one of the six characters, so the result is "-122.4" with one decimal. For a latitude such as 9.5 it gives "9.5". For a value near zero, String.valueOf can return exponent notation: 0.00001 becomes "1.0E-5", which is not a coordinate at all. The precision of the "x,y" query therefore changes with the sign and size of the position, and for tiny values the string is meaningless.

I want a fixed number of decimals, so I format each value with "%.2f" instead of slicing a string. Two decimals matches what the current code gives for the common case of a three-digit longitude. The format rounds rather than truncates: 116.40739 gives "116.41" and 39.9042 gives "39.90". A difference of one unit in the second decimal is far below the resolution of a city search. The alternative of keeping the substring and adjusting the length by sign would still break on exponent notation. So formatting is the simpler and more robust option.

String.format without a locale is unsafe here. In locales that use a decimal comma, it would turn 116.41 into "116,41". That comma would then collide with the comma that separates x from y. I pass Locale.US, which needs a new java.util.Locale import. The Math.min guard becomes unnecessary because nothing is sliced any more.

The comment above the two assignments describes the six-character cut and its examples, so it has to change. So does the example query a few lines below, which becomes "116.41,39.90". The configured-location path and the rest of searchCity are not touched. A test should check that -122.41942 maps to "-122.42", that 0.00001 maps to "0.00", and that the output keeps a dot under a comma-decimal default locale.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("RtlHardcoded")
@@ -316,13 +317,14 @@
                 public void onLocation(double locationX, double locationY) {
 
                     Log.i("sky", "getLocationXY: " + locationX + "" + locationY);
-                    // Each coordinate is cut to at most six characters of its decimal string, for
-                    // example 116.40739 becomes "116.40" and 39.9042 becomes "39.904". Math.min
-                    // keeps short values such as "0.0" from throwing in substring.
-                    String x = String.valueOf(locationX).substring(0, Math.min(6, String.valueOf(locationX).length()));
-                    String y = String.valueOf(locationY).substring(0, Math.min(6, String.valueOf(locationY).length()));
-
-                    // The search query takes the form "x,y", for example "116.40,39.904".
+                    // Each coordinate is rounded to two decimal places, whatever its sign or
+                    // magnitude, for example 116.40739 becomes "116.41", 39.9042 becomes "39.90"
+                    // and -122.41942 becomes "-122.42". Locale.US keeps the decimal point a dot,
+                    // so a comma never appears inside a coordinate and breaks the "x,y" query.
+                    String x = String.format(Locale.US, "%.2f", locationX);
+                    String y = String.format(Locale.US, "%.2f", locationY);
+
+                    // The search query takes the form "x,y", for example "116.41,39.90".
                     searchCity(x + "," + y);
 
                 }
